The Gregorian calendar class lets callers choose between proleptic and plain Gregorian leap-year rules, but only when they ask whether a year is a leap year. Every month-length query and the days-per-month table always use proleptic mode. So a caller who works with plain Gregorian rules before 1582 gets 29 days for February 1500 and has no way to get 28. Nothing reports the length of a year either.

Month lengths, the per-year month table and a new year-length query should all accept the same proleptic choice. Today's calls must keep their current results.

The class already treats the proleptic question as a caller's choice at one point: `isLeapYear(int year, boolean isProlepticCalendar)`. With the flag on, it compares January 1 of the year with the converted `EPOCH` through `Almanac.datesAreChronological`. If January 1 falls before `EPOCH`, it defers to `JulianCalendar.isLeapYear`. Otherwise it applies the 4/100/400 divisibility tests on `Math.abs(year)`. With the flag off, it goes straight to the divisibility tests. The instance methods `isLeapYear()` and `isLeapYear(boolean)` pass that choice through.

Month lengths do not pass it through. The static `getNumberOfDaysInMonth(int year, int month)` decides February with `isLeapYear(year)`, which is hard-wired to `isLeapYear(year, true)`. The static `getDaysPerMonthInYear(int year)` loops over that method. The instance `getNumberOfDaysInMonth(int)`, the overriding `getNumberOfDaysInMonth()` and the instance `getDaysPerMonthInYear()` all end up in the same place. The header comment says so outright: month lengths always use proleptic mode.

That leaves an inconsistency inside the class. `isLeapYear(1500, false)` returns false, yet no month-length query can return 28 days for February 1500. Someone who wants the plain Gregorian rules for dates before 1582 must rebuild the month-length logic outside the class. That logic is small but belongs here, and a copy elsewhere drifts easily. The same gap applies to the length of a whole year, which the class does not offer at all. Callers need it whenever they count days across a year, and in this calendar it is exactly a question about leap years.

I want every length query to accept the same `isProlepticCalendar` flag that `isLeapYear` already takes. The rule itself stays in one place. A new three-argument static `getNumberOfDaysInMonth(int year, int month, boolean isProlepticCalendar)` holds the existing switch on the month number and decides February with `isLeapYear(year, isProlepticCalendar)`. The two-argument version becomes a one-line delegation with `true`. Because `isLeapYear(year)` was already `isLeapYear(year, true)`, every existing call keeps its result. The 30-day months, the 31-day default and the fact that an out-of-range month falls through to 31 are all untouched.

`getDaysPerMonthInYear` follows the same pattern: a new static overload takes the flag and fills the twelve entries through the three-argument month method, and the old one-argument form delegates with `true`. On the instance side I add `getNumberOfDaysInMonth(int whichMonth, boolean isProlepticCalendar)`, `getNumberOfDaysInMonth(boolean isProlepticCalendar)` for the stored month, and `getDaysPerMonthInYear(boolean isProlepticCalendar)`. These mirror the existing `isLeapYear(boolean)`, which already takes the stored year plus a flag.

For the year length I add a static `getNumberOfDaysInYear(int year, boolean isProlepticCalendar)` returning 366 or 365 from `isLeapYear(year, isProlepticCalendar)`. A one-argument form defaults to proleptic, matching `isLeapYear(int)`. Instance forms with and without the flag work on the stored year. I considered summing `getDaysPerMonthInYear` instead. It gives the same number, because only February varies. But it calls the month method twelve times, and each February lookup converts `EPOCH` again inside `isLeapYear`. Asking `isLeapYear` once is simpler and does less work.

I considered a class-wide or per-instance setting for proleptic mode instead of a parameter. That would give the class state that equality and hashing ignore: two dates with the same year, month and day would compare equal yet report different month lengths. A parameter keeps the choice at the call site, which is where `isLeapYear` already puts it.

Now some concrete values. With the current lines, `getNumberOfDaysInMonth(1500, 2)` returns 29. The proleptic branch applies because January 1, 1500 comes before `EPOCH`, and the Julian rule marks 1500 as a leap year. After the change that call still returns 29. The new `getNumberOfDaysInMonth(1500, 2, false)` skips the proleptic branch. 1500 is divisible by 4 and by 100 but `1500 % 400` is 300, so it is not a leap year and the result is 28. Likewise `getDaysPerMonthInYear(1500, false)` has 28 at index 1 where the one-argument form has 29. `getNumberOfDaysInYear(1500)` gives 366 and `getNumberOfDaysInYear(1500, false)` gives 365.

For a modern year the flag should make no difference. January 1, 2024 is not before `EPOCH`, so both modes use the divisibility tests: 2024 is divisible by 4 and not by 100, so February has 29 days either way and the year has 366. For 1900 both modes reach the divisibility tests too, and 1900 is divisible by 100 but not 400. February stays 28 either way, which also keeps the existing expectation that `isLeapYear(1900)` is false.

The year of the reform needs a word. With the flag on, January 1, 1582 lies before `EPOCH`, so the Julian rule decides. 1582 is not divisible by 4, so the year length is 365 in both modes. The year length is purely a leap-year question, with no subtraction of the days dropped when the Gregorian calendar was introduced. I say so in the method's comment so nobody mistakes it for a count of days that really occurred. Month lengths already behave the same way: October 1582 reports 31 days.

Negative years and year zero keep their present treatment. The divisibility tests use `Math.abs`, and the proleptic comparison, whatever it decides for them, is reached only when the flag is on. The new methods add no branches of their own beyond passing the flag.

Overload resolution needs a check. The static `getNumberOfDaysInMonth(int, int)` and the new instance `getNumberOfDaysInMonth(int, boolean)` differ in their second parameter type, so a call like `getNumberOfDaysInMonth(1500, 2)` still binds to the int version. The instance `getNumberOfDaysInMonth(int)` and `getNumberOfDaysInMonth(boolean)` cannot be confused either. `getDaysPerMonthInYear(2023)` still resolves to the static one-argument method and returns the same array. The no-argument `getNumberOfDaysInMonth()` override is unchanged, so a date in February 2024 still reports 29. If `Almanac` happens to declare a year-length method, the new no-argument instance form would probably override it with a compatible signature. Whether it does still has to be checked against `Almanac`, but the added methods are valid either way.

The header comment has to change, because "Month lengths always use proleptic mode" stops being true. It will say that month and year lengths use proleptic mode unless the caller passes the flag. The remark inside `isLeapYear` that every February length lookup repeats the `EPOCH` conversion stays accurate, since the new paths still go through that method.

Tests should pin both sides. `getNumberOfDaysInMonth(1500, 2)` must stay 29 and `getNumberOfDaysInMonth(1500, 2, false)` must be 28. `getDaysPerMonthInYear(1500, false)[1]` must be 28. `getNumberOfDaysInYear(1500)` and `getNumberOfDaysInYear(1500, false)` must be 366 and 365. For 2024, both `getNumberOfDaysInYear` forms must give 366. An instance dated in February 1500 should report 29 from `getNumberOfDaysInMonth()` and 28 from `getNumberOfDaysInMonth(false)`. The existing assertion on `getDaysPerMonthInYear(2023)` should keep passing unchanged.

@@ -4,8 +4,8 @@
  * given directly or from another Almanac converted through
  * HarbrewDateCalculation.toGregorianCalendar, and set applies the same conversion in place. In
  * proleptic mode, years whose January 1 is ordered before EPOCH by Almanac.datesAreChronological
- * use JulianCalendar leap rules. Month lengths always use proleptic mode. Equality and hashing
- * compare only year, month and day.
+ * use JulianCalendar leap rules. Month and year lengths use proleptic mode unless the caller passes
+ * isProlepticCalendar as false. Equality and hashing compare only year, month and day.
  */
 package com.dalvovex.herbrewdate;
 
@@ -91,25 +91,49 @@
         return isLeapYear(year, true);
     }
 
+    /**
+     * Returns 366 for a leap year and 365 otherwise, judged with the same rules as isLeapYear(year, isProlepticCalendar).
+     * Only the leap-year rule is applied: the days skipped at the introduction of the calendar (See EPOCH) are not subtracted.
+     */
+    public static int getNumberOfDaysInYear(int year, boolean isProlepticCalendar) {
+        return isLeapYear(year, isProlepticCalendar) ? 366 : 365;
+    }
+
+    public static int getNumberOfDaysInYear(int year) {
+        return getNumberOfDaysInYear(year, true);
+    }
+
     public static String getMonthName(int month) throws IndexOutOfBoundsException {
         // Month is 1-based; month 0 or 13 indexes outside the array and throws
         // ArrayIndexOutOfBoundsException.
         return GregorianCalendarConstants.monthNames[month - 1];
     }
 
-    public static int getNumberOfDaysInMonth(int year, int month) {
+    /**
+     * Month is 1-based. February follows isLeapYear(year, isProlepticCalendar), so with the proleptic
+     * mode switched off, years before EPOCH get their February length from the Gregorian rules.
+     */
+    public static int getNumberOfDaysInMonth(int year, int month, boolean isProlepticCalendar) {
         if (month == 4 || month == 6 || month == 9 || month == 11)
             return 30;
         if (month == 2)
-            return (!isLeapYear(year)) ? 28 : 29;
+            return (!isLeapYear(year, isProlepticCalendar)) ? 28 : 29;
         return 31;
     }
 
-    public static int[] getDaysPerMonthInYear(int year) {
+    public static int getNumberOfDaysInMonth(int year, int month) {
+        return getNumberOfDaysInMonth(year, month, true);
+    }
+
+    public static int[] getDaysPerMonthInYear(int year, boolean isProlepticCalendar) {
         int[] daysPerMonth = new int[12];
         for (int i = 0; i < 12; i++)
-            daysPerMonth[i] = getNumberOfDaysInMonth(year, i + 1);
+            daysPerMonth[i] = getNumberOfDaysInMonth(year, i + 1, isProlepticCalendar);
         return daysPerMonth;
+    }
+
+    public static int[] getDaysPerMonthInYear(int year) {
+        return getDaysPerMonthInYear(year, true);
     }
 
     public boolean isLeapYear() {
@@ -127,6 +151,10 @@
 
     public int getNumberOfDaysInMonth(int whichMonth) {
         return getNumberOfDaysInMonth(super.year, whichMonth);
+    }
+
+    public int getNumberOfDaysInMonth(int whichMonth, boolean isProlepticCalendar) {
+        return getNumberOfDaysInMonth(super.year, whichMonth, isProlepticCalendar);
     }
 
     @Override
@@ -158,6 +186,10 @@
         return getNumberOfDaysInMonth(super.year, super.month);
     }
 
+    public int getNumberOfDaysInMonth(boolean isProlepticCalendar) {
+        return getNumberOfDaysInMonth(super.year, super.month, isProlepticCalendar);
+    }
+
     @Override
     public int getNumberOfDaysInWeek() {
         return 7;
@@ -170,6 +202,18 @@
 
     public int[] getDaysPerMonthInYear() {
         return getDaysPerMonthInYear(getYear());
+    }
+
+    public int[] getDaysPerMonthInYear(boolean isProlepticCalendar) {
+        return getDaysPerMonthInYear(getYear(), isProlepticCalendar);
+    }
+
+    public int getNumberOfDaysInYear() {
+        return getNumberOfDaysInYear(super.year, true);
+    }
+
+    public int getNumberOfDaysInYear(boolean isProlepticCalendar) {
+        return getNumberOfDaysInYear(super.year, isProlepticCalendar);
     }
 
     @Override
